The whole-game test only ever plays the game dealt from seed 13. The ranking rules it checks are that the joker holder comes last, places follow the order in which hands run dry, and the four places are distinct. One deal exercises only one loser and one emptying order. A bug tied to which seat holds the joker, or to the computer emptying before the user, could pass unnoticed. Deals from a few other seeds should be played to the end and checked against the same rules. A failure should say which seed broke.

Today the first test launches the table with Table.launch(13). It swaps in an AdStatusListener whose onAdClosed snapshots places and hands. Then it steps Table.idle(20) until that snapshot exists, tapping the first held card of openedCards whenever stateSaved says the user's pick is awaited. Along the way it records, in the emptied list, the order in which hands first run dry. When the loop ends it asserts three things: the player at place 0 holds only Table.JOKER, the k-th hand to empty holds place k+1, and the sorted places are exactly 0, 1, 2, 3. After that it checks that the next deal resets places and is fair.

All of that rests on one deal. With seed 13 the game produces one particular loser and one particular emptying order. Suppose the code that assigns places had a fault that only shows when, say, com3 ends up with the joker, or when the user's hand is the last of the three to run out. This test would never reach it. The rules being checked are general, but the input is fixed, so the coverage is much narrower than the assertions suggest.

The simplest way to widen it is to run the same rules over more deals. The loop and the assertions are tangled into one method, so I pull them apart. One private helper, playToEnd, installs the listener, drives the game and returns what was noted when the ad closed. The other, assertRankedByEmptyingOrder, applies the three ranking checks to that result. A small private GameEnd holder carries the places, the hands and the emptied list between them. The existing test then becomes a launch, a call to each helper, and the unchanged new-deal checks that follow. A new test loops over a few more seeds, 1, 7 and 42, launching a fresh activity for each and applying the same two helpers.

I considered adding set-up cases for checkGameOver instead, using Table.setUp with two or three empty hands. That would need me to know how simultaneous emptyings are ordered and which drawable each later place shows. Nothing in this file pins those down, and guessing would risk asserting the wrong behaviour. Playing real games needs no such guesses, because the expected places come from the emptying order the test itself observes. The only assumption is that other seeds also finish, which they probably do since every game must end. The 30000-step cap still stops a runaway game, and the size assertion then fails.

Every existing check stays at full strength. The assertions move into the helper with a label argument, so each failure message names the seed. assertEquals(String, long, long), assertEquals(String, Object, Object) and assertArrayEquals(String, int[], int[]) are all standard JUnit 4 overloads alongside the ones already imported. The label does not change what is compared. The size check on the snapshot list also moves into playToEnd, and it still requires exactly one snapshot, so a second ad close before the loop stops would still fail.

Capturing the activity is a small detail. The anonymous listener refers to activity, which becomes a parameter of playToEnd and is effectively final there, just as the local is today. The emptied list keeps its rule of counting only while endPlaces is empty, so a hand emptied by the following deal never leaks into the order. I keep the loop body character for character, indentation included.

Take seed 13. Under the present lines it yields one snapshot, and the checks run once against that game's loser and order. Under the new lines the same game is played in the same way, so the same snapshot and the same assertions result. The first test keeps its name and meaning, and it still goes on to Table.rest, the all-zero places and DealTest.assertDealtFair. The seeds 1, 7 and 42 each add one more full game.

Suppose one of those games left the joker with the user and com1 emptied first. Then emptied would start with 1 and places[1] would have to be 1, and places[0] would have to be 0. If the app put places[1] at 2, the new test would fail with a message starting "seed 7" or whichever seed it was. The seed 13 test would still pass, which is exactly the gap being closed.

Playing four games adds simulated time, but Robolectric advances a virtual clock, so the cost should be modest. I keep the extra seeds to three for that reason. I do not chain a second game on the same activity after the ad closes, because whether the swapped listener survives the redeal is not something these lines settle. A fresh launch per seed avoids depending on it.

The class header says "The first test swaps in an ad listener". That stops being true once two tests use the helper, so I reword it to say the whole-game tests do. The checkGameOver test and the rest of the file stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Plays whole seeded games under Robolectric and checks how the table ranks players when a game
- * ends, then calls checkGameOver directly on a set-up table. The first test swaps in an ad
+ * ends, then calls checkGameOver directly on a set-up table. The whole-game tests swap in an ad
  * listener. The InterstitialAd shown closes as soon as it is shown, so its onAdClosed is where
  * places and hands are copied at the end of a game. Calling super afterwards lets the app go on to
  * deal again.
@@ -27,6 +27,55 @@
     @Test
     public void aWholeGameEndsWithThreePlacesAndANewDeal() {
         MainActivity activity = Table.launch(13);
+        GameEnd end = playToEnd(activity, "seed 13");
+        assertRankedByEmptyingOrder(end, "seed 13");
+
+        // After the ad closes, the app deals a new game, so places reset to all zeros.
+        Table.rest(activity);
+        assertArrayEquals(new int[4], activity.places);
+        DealTest.assertDealtFair(activity);
+    }
+
+    @Test
+    public void gamesFromOtherSeedsEndWithThreePlaces() {
+        // Other seeds deal the joker to other players and empty hands in other orders. Each game
+        // must still rank the same way, and a failure names the seed that broke.
+        for (int seed : new int[] {1, 7, 42}) {
+            MainActivity activity = Table.launch(seed);
+            GameEnd end = playToEnd(activity, "seed " + seed);
+            assertRankedByEmptyingOrder(end, "seed " + seed);
+        }
+    }
+
+    @Test
+    public void checkGameOverPlacesAnEmptyHandOnce() {
+        // The user holds nothing, and com2's 8 and 9 share number 3. Only the user's hand is
+        // empty, so only the user gets a place.
+        MainActivity activity = Table.setUp(0, new int[] {}, new int[] {4}, new int[] {8, 9}, new int[] {52});
+        activity.checkGameOver();
+        assertArrayEquals(new int[] {1, 0, 0, 0}, activity.places);
+        assertEquals(R.drawable.r10, Table.image(activity.rankViews[0]));
+
+        // A second check must not place the emptied hand again, so placesTaken stays at 1.
+        activity.checkGameOver();
+        assertArrayEquals(new int[] {1, 0, 0, 0}, activity.places);
+        assertEquals(1, activity.placesTaken);
+    }
+
+    /** What the table held as the ad ending a game closed, and the order hands first ran dry. */
+    private static final class GameEnd {
+        final int[] places;
+        final int[][] hands;
+        final List<Integer> emptied;
+
+        GameEnd(int[] places, int[][] hands, List<Integer> emptied) {
+            this.places = places;
+            this.hands = hands;
+            this.emptied = emptied;
+        }
+    }
+
+    private static GameEnd playToEnd(MainActivity activity, String label) {
         List<int[]> endPlaces = new ArrayList<>();
         List<int[][]> endHands = new ArrayList<>();
         // Notes the table as the ad that ends the game closes, then goes on as the app does.
@@ -52,38 +101,20 @@
             // tapped so the game keeps moving.
             if (activity.stateSaved) Table.tap(activity, Table.held(activity.openedCards).get(0));
         }
+        assertEquals(label, 1, endPlaces.size());
+        return new GameEnd(endPlaces.get(0), endHands.get(0), emptied);
+    }
 
-        assertEquals(1, endPlaces.size());
-        int[] places = endPlaces.get(0);
-        int loser = Table.indexOf(places, 0);
-        assertEquals(List.of(Table.JOKER), Table.held(endHands.get(0)[loser]));
+    private static void assertRankedByEmptyingOrder(GameEnd end, String label) {
+        int loser = Table.indexOf(end.places, 0);
+        assertEquals(label, List.of(Table.JOKER), Table.held(end.hands[loser]));
         // The k-th hand to empty must hold place k+1. For example, if com2 empties first,
         // places[2] is 1.
-        for (int k = 0; k < emptied.size(); k++) {
-            assertEquals(k + 1, places[emptied.get(k)]);
+        for (int k = 0; k < end.emptied.size(); k++) {
+            assertEquals(label, k + 1, end.places[end.emptied.get(k)]);
         }
-        int[] sorted = places.clone();
+        int[] sorted = end.places.clone();
         Arrays.sort(sorted);
-        assertArrayEquals(new int[] {0, 1, 2, 3}, sorted);
-
-        // After the ad closes, the app deals a new game, so places reset to all zeros.
-        Table.rest(activity);
-        assertArrayEquals(new int[4], activity.places);
-        DealTest.assertDealtFair(activity);
-    }
-
-    @Test
-    public void checkGameOverPlacesAnEmptyHandOnce() {
-        // The user holds nothing, and com2's 8 and 9 share number 3. Only the user's hand is
-        // empty, so only the user gets a place.
-        MainActivity activity = Table.setUp(0, new int[] {}, new int[] {4}, new int[] {8, 9}, new int[] {52});
-        activity.checkGameOver();
-        assertArrayEquals(new int[] {1, 0, 0, 0}, activity.places);
-        assertEquals(R.drawable.r10, Table.image(activity.rankViews[0]));
-
-        // A second check must not place the emptied hand again, so placesTaken stays at 1.
-        activity.checkGameOver();
-        assertArrayEquals(new int[] {1, 0, 0, 0}, activity.places);
-        assertEquals(1, activity.placesTaken);
+        assertArrayEquals(label, new int[] {0, 1, 2, 3}, sorted);
     }
 }
